The form parsing helper reads attributes loosely. A value is cut at the first quote of either kind, so a single-quoted value containing double quotes comes back truncated. A search for name also hits data-name, unquoted attributes are ignored, and a > inside a quoted value ends the tag early. Contrary to its comment, input also matches input-field. Form fields are then lost or wrong when the sign-in pages are posted back.

Attributes should be read the way HTML defines them. The identifying value should be compared as literal text, still ignoring case. Method signatures stay the same, and character references stay undecoded.

Everything this helper returns goes through two small patterns. One cuts an opening tag out of the page, the other searches the text of that tag for an attribute name, an equals sign and something between quotes. Both treat the tag as a flat string, and neither knows where an attribute begins or ends. That is the common cause of the symptoms in the task, so I want to address it once and not symptom by symptom.

The attribute pattern opens with either quote character, takes as little as possible, and closes with either quote character. Nothing ties the closing quote to the opening one. A value written in single quotes because it contains double quotes therefore stops at the first inner double quote, and a double-quoted value stops at an apostrophe. The result is a plausible but shortened string, which is worse than no match because nothing downstream can tell that it is wrong.

The same pattern starts with the bare attribute name and is used with find, so it also matches in the middle of a longer name. Asking for name hits data-name, asking for action hits data-action, and whichever stands first in the tag wins. The hidden check has the same weakness with type. Unquoted attributes, which HTML permits, never match at all, so an input written with type=hidden is skipped as if it were visible. Around the equals sign only blanks are accepted, so a line break there also defeats the match.

The tag pattern has two problems of its own. It runs to the first closing bracket, even when that bracket is inside a quoted value, and the rest of the tag is dropped. It also relies on a word boundary after the tag name. A hyphen is a boundary too, so input matches the start of input-field, which is exactly what the method's comment says does not happen. The comment describes what is wanted, so the pattern has to move, not the comment.

Take a tag with type="hidden", name="state" and value='{"step":1}'. Today the type check passes, the name is read as state, and the value matcher opens at the single quote and closes at the first double quote, so the map gets state with a single opening brace. With the attributes read properly, the single-quoted form runs to the next single quote and the map gets state with {"step":1}.

A second input shows the other faults together: type="hidden" data-name="a" name="b" value="x>y". Today the tag ends at the bracket after x, the name is found inside data-name and comes out as a, and the value has no closing quote left, so nothing is stored. Afterwards the whole tag is taken, data-name and name are two separate entries, and the map gets b with x>y.

I could patch the existing pattern: a back reference for the closing quote, a lookbehind before the name, another alternative for unquoted values. That would still search the whole tag text, so an attribute-like piece of text inside another attribute's value could still match. Reading all attributes of a tag in sequence avoids this, because each match consumes a name together with its complete value and the next one starts behind it. Each lookup then becomes a plain map access, and the callers inside the class get shorter. A full HTML parser library would also work, but it is a heavy dependency for reading a few form fields.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present pattern ignores case in attribute names, and this keeps that without lower-casing anything, which would bring the default locale into play. When an attribute is repeated, I keep the first occurrence. That is how HTML treats duplicates, and it agrees with the first match that the value lookup returns today. The map of results in parseInputTagValues stays a HashMap, and a later field with the same name still replaces an earlier one.

The identifying value needs some care. At present it is put into the pattern unescaped, so an id such as a.b also matches axb. I compare it with equalsIgnoreCase instead, which makes it literal text but keeps the current indifference to case. The authenticator passes connect-approve and code, and neither contains anything a pattern would interpret, so those lookups mean the same as before. Anyone who deliberately passed an expression would notice, which is why the task names this, and the comment on the method should say it as well.

Attributes without a value must keep behaving as absent. Today an input with a bare value attribute is not stored, while value="" is stored as an empty string. The new attribute pattern requires an equals sign and a value, so a bare word produces no entry, and the empty quoted form still gives an empty string. In parseTagAttributeValue, a tag with the right id but without the requested attribute still lets the loop go on to the next tag, and null remains the answer when none fits.

Finding the end of the tag needs more thought, because pages are not always tidy. If every quote opened a quoted section, a stray extra quote after a value would swallow text up to some later quote, and a tag that parses today would be lost. So a quote opens a value only after an equals sign and optional white space. Any other quote is ordinary text. If a quoted value is never closed and no further quote follows, the pattern falls back to treating the equals sign as plain text and stops at the first bracket, as now. If a later quote does exist, the value extends to it, which is also what a browser does. I accept that difference for broken markup.

I also want the tag pattern to be safe on long pages. A lazy or ordinary repeated group over alternatives can backtrack heavily in Java's regex engine. The alternatives here start with different characters, apart from the fallback for a lone equals sign, so possessive quantifiers lose nothing: once a stretch of text is consumed there is no reason to give it back. The dot disappears from the pattern, and negated character classes match line breaks anyway, so DOTALL is no longer needed and multi-line tags still work.

I deliberately leave character references alone. A form action containing &amp; is returned as written today, and the authenticator may well deal with that itself, which would have to be checked before changing it. Decoding is a separate decision, so I only record the present behaviour in the comment. For unquoted values I follow HTML to the letter: a slash directly before the closing bracket belongs to the value, because it cannot be told apart from the end of a path.

Tests should pin the two example inputs above with their exact maps, an unquoted type=hidden field, and an input-field element that contributes nothing. They should also cover upper-case tag and attribute names, a line break around the equals sign, a stray quote after a value, a bare value attribute against value="", and an id differing only in case. For the form lookup, a tag with data-action="/a", the id connect-approve and action="/b?x=1" should return /b?x=1, where the present code returns /a. An id of a.b must not find a tag whose id is axb.

@@ -2,11 +2,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Helper class to parse google form attributes from html code. */
 public class GoogleTaskAuthParseHelper {
+
+    /**
+     * Matches a single attribute with its value. Group 1 is the complete
+     * attribute name, the value is in group 2 (double quoted), group 3 (single
+     * quoted) or group 4 (unquoted).
+     */
+    private static final Pattern ATTR_PATTERN = Pattern.compile("([^\\s\"'<>/=]+)\\s*=\\s*"
+            + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     /**
      * Get the action attribute value of the form tag with the given id.
@@ -44,7 +53,8 @@
 
     /**
      * Get all hidden input fields with a name and a value attribute as map
-     * (name, value)
+     * (name, value). The values are returned as written in the html code,
+     * character references like &amp;amp; are not decoded.
      * 
      * @param html
      * @return
@@ -56,24 +66,23 @@
 
         final Matcher inputMatcher = tagPattern("input").matcher(html);
         while (inputMatcher.find()) {
-            final String input = inputMatcher.group(0);
+            final Map<String, String> attributes = parseAttributes(inputMatcher.group(0));
 
             // only hidden input fields
-            if (!attrValuePattern("type", "hidden").matcher(input).find()) {
+            if (!"hidden".equalsIgnoreCase(attributes.get("type"))) {
                 continue;
             }
 
             // get name
-            final Matcher nameMatcher = attrValuePattern("name", null).matcher(input);
-            if (!nameMatcher.find()) {
+            final String name = attributes.get("name");
+            if (name == null) {
                 continue;
             }
-            final String name = nameMatcher.group(2);
 
             // get value
-            final Matcher valueMatcher = attrValuePattern("value", null).matcher(input);
-            if (valueMatcher.find()) {
-                values.put(name, valueMatcher.group(2));
+            final String value = attributes.get("value");
+            if (value != null) {
+                values.put(name, value);
             }
         }
 
@@ -81,7 +90,8 @@
     }
     
     /** Get the value of the given value attribute of the html tag with the
-     ** given tag name where the id attribute matches the given id.
+     ** given tag name where the id attribute equals the given id. The id is
+     ** compared as literal text, ignoring case.
      * 
      * @param tagName
      * @param idAttrName
@@ -99,14 +109,14 @@
 
         final Matcher tagMatcher = tagPattern(tagName).matcher(html);
         while (tagMatcher.find()) {
-            final String tag = tagMatcher.group(0);
-            if (!attrValuePattern(idAttrName, idAttrValue).matcher(tag).find()) {
+            final Map<String, String> attributes = parseAttributes(tagMatcher.group(0));
+            if (!idAttrValue.equalsIgnoreCase(attributes.get(idAttrName))) {
                 continue;
             }
 
-            final Matcher valueAttrMatcher = attrValuePattern(valueAttrName, null).matcher(tag);
-            if (valueAttrMatcher.find()) {
-                return valueAttrMatcher.group(2);
+            final String value = attributes.get(valueAttrName);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -114,39 +124,60 @@
     }
 
     /**
-     * Get the pattern for the attribute name and (a part of) the belonging
-     * attribute value.
+     * Get all attributes of a single opening tag as map (name, value).
+     * Attributes without a value are left out.
      * 
-     * @param attrName
-     * @param value if not set, any value will match
+     * @param tag the opening tag including its brackets.
+     * @return the attributes, the lookup by name ignores the case.
+     */
+    private static Map<String, String> parseAttributes(final String tag) {
+        // allows to find e.g. value as VALUE or Value
+        final Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        final Matcher attrMatcher = ATTR_PATTERN.matcher(tag);
+        while (attrMatcher.find()) {
+            final String name = attrMatcher.group(1);
+
+            // the first one wins if an attribute is repeated
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, matchedAttrValue(attrMatcher));
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Get the attribute value of the current match of the attribute pattern,
+     * without the surrounding quotes.
+     * 
+     * @param attrMatcher
      * @return
      */
-    private static Pattern attrValuePattern(final String attrName, final String value) {
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append(attrName + " *?= *?(\"|')");
-        if (value == null) {
-            sb.append("(.*?)");
-        } else {
-            sb.append(value);
+    private static String matchedAttrValue(final Matcher attrMatcher) {
+        if (attrMatcher.group(2) != null) {
+            return attrMatcher.group(2);
         }
-        sb.append("(\"|')");
-
-        // DOTALL allows to match multilined tags
-        // CASE_INSENSITIVE allows to match e.g. input as INPUT or Input
-        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        if (attrMatcher.group(3) != null) {
+            return attrMatcher.group(3);
+        }
+        return attrMatcher.group(4);
     }
 
     /**
      * Create a pattern which matches an opening tag with the given name up to
      * its closing bracket (&gt;). The tag name must be a whole word, so e.g.
-     * "input" doesn't match "<input-field type="checkbox"/>".
+     * "input" doesn't match "<input-field type="checkbox"/>". A closing bracket
+     * inside of a quoted attribute value doesn't end the tag.
      * 
      * @param tagName the html tag name without the opening bracket (<).
      * @return the pattern.
      */
     private static Pattern tagPattern(final String tagName) {
-        return Pattern.compile("<" + tagName + "\\b.*?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // a quote only opens a value after an equals sign, other quotes are plain text
+        // CASE_INSENSITIVE allows to match e.g. input as INPUT or Input
+        return Pattern.compile("<" + tagName + "(?=[\\s/>])"
+                + "(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')|=)*+>", Pattern.CASE_INSENSITIVE);
     }
 
     private GoogleTaskAuthParseHelper() {
